A page that has handed the tab's shared top bar to another page still reports its own app bar state, so the tab can act on the wrong page's expansion. Only the page in charge should report, and its current state should be known on taking the bar.

The offset callback calls onExpand(verticalOffset == 0) whenever a listener is set, whether or not this page still holds the shared bar. The parent calls removeTopView on the old page and then addTopView on the new one, and the pages of a tab probably report to the same receiver. Taking the bar out shrinks the old page's content, so a later layout can bring an offset callback from it. Whichever page speaks last wins.

Say the old page gets offset 0 after giving up the bar, while the selected page sits at -200. Today the old page sends onExpand(true), which is wrong for what is on screen. With the change that value is only stored. When addTopView is called on a page whose last offset was -200, it sends onExpand(false) at once; today addTopView sends nothing and the listener waits for the next offset callback.

I considered using mTopView != null as the test for who may report, but addTopView returns early without setting it when the view or the container is null, so such a page would fall silent. A separate flag, set in removeTopView and cleared before those early returns, silences only pages that were told to give the bar up. A page that has had neither call keeps reporting as it does now. The last state is a Boolean that stays null until the first offset callback, so a page without an app bar still reports nothing. Neither field gets an initializer, which is safe even if init runs from a superclass constructor.

Listeners will notice two things: no calls from a page after removeTopView, and one extra call during addTopView when a state is known. Subclasses that override removeTopView probably call super; that should be checked, since otherwise their page keeps reporting. A test should pin down silence after removal, the replay of an offset received meanwhile, and normal reports before any handover.

@@ -15,13 +15,16 @@
 /**
  * A child page of a main tab that hosts the tab's shared top bar. The parent moves the top bar
  * into the selected page's top_container with addTopView and takes it out with removeTopView.
- * The page's app bar reports through the expand listener whether it is fully expanded.
+ * The page's app bar reports through the expand listener whether it is fully expanded, but not
+ * while the top bar is taken out; addTopView then reports the latest state.
  */
 public abstract class AbsMainChildTopViewHolder extends AbsMainChildViewHolder {
 
     protected RefreshView mRefreshView;
     protected ViewGroup mTopContainer;
     protected View mTopView;
+    private boolean mTopViewTaken;//removeTopView was called, addTopView not yet again
+    private Boolean mExpanded;//null until the app bar has sent an offset
     private CheckLivePresenter mCheckLivePresenter;
 
     public AbsMainChildTopViewHolder(Context context, ViewGroup parentView) {
@@ -36,11 +39,16 @@
             ((AppBarLayout) appBar).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (mAppBarExpandListener != null) {
-                        mAppBarExpandListener.onExpand(verticalOffset == 0);
-                    }
+                    mExpanded = verticalOffset == 0;
+                    reportExpand();
                 }
             });
+        }
+    }
+
+    private void reportExpand() {
+        if (mAppBarExpandListener != null && mExpanded != null && !mTopViewTaken) {
+            mAppBarExpandListener.onExpand(mExpanded);
         }
     }
 
@@ -48,6 +56,8 @@
      * Moves topView (taken out of any former parent) into this page's top container.
      */
     public void addTopView(View topView) {
+        mTopViewTaken = false;
+        reportExpand();
         if (topView == null || mTopContainer == null) {
             return;
         }
@@ -64,6 +74,7 @@
     }
 
     public void removeTopView() {
+        mTopViewTaken = true;
         if (mTopView != null && mTopContainer != null && mTopView.getParent() == mTopContainer) {
             mTopContainer.removeView(mTopView);
         }
